The login fragment decides the WebView user agent on its own: it applies a hard-coded mobile browser user agent only when the login URL's host contains "google.com". Everything else gets the WebView default. Other identity pages that render badly with the TV WebView's default user agent can't be handled. The only ways around it are to rewrite the host check or to add another hard-coded string.

Let whoever opens the login screen supply the user agent when creating the fragment. The current Google detection should remain the behaviour when nothing is supplied, so existing call sites behave exactly as today.

Today `onCreateView` reads the login URL from the arguments, turns on JavaScript and then asks `shouldSetUserAgent(loginUrl)` whether to change the user agent. That helper parses the URL and returns true when the host contains "google.com". In that case the fragment logs and sets one fixed mobile user agent string. The string appears twice, once in the log message and once in the `setUserAgentString` call. For any other host, or a null, empty or malformed URL, the WebView keeps its default user agent.

The weakness is that the choice is entirely internal. The fragment is created through `newInstance(loginUrl, isLogout)`, and the program calls it in two places. One opens it with a login page URL and `false`. The other opens it with the configured Cognito URL and `true`. Neither caller can influence the user agent. If the login page redirects to a provider whose host does not contain "google.com", the only remedy is to edit the host check. The same goes for a provider that wants a different browser identity. The literal duplicated in two lines also means any future change has to be made twice.

I want an optional user agent that travels with the fragment arguments, like the URL and the logout flag already do. Storing it in the `Bundle` matters. The fragment can be recreated by the framework, and only what is in the arguments survives that. A setter or a public field would be lost on recreation. So I add a third argument key next to `ARG_LOGIN_URL` and `ARG_LOGOUT`, plus an overload `newInstance(loginUrl, isLogout, userAgent)`. The existing two-argument `newInstance` keeps its signature and simply delegates with `null`. Both existing call sites therefore compile unchanged and produce the same bundle contents as before: the URL and the logout flag, with no user agent key.

In the overload I only put the user agent into the bundle when it is non-empty. That keeps bundles created by the old path identical to today's. It also means an empty string is treated the same as "not given". Passing an empty user agent to `setUserAgentString` would only reset the WebView to its default anyway, so treating it as absent loses nothing.

The decision itself moves into a small private method that takes the URL and the optional override and returns the user agent to apply, or null. An explicit non-empty override wins. Otherwise, if `shouldSetUserAgent(url)` says the host is Google, it returns the mobile string. Otherwise it returns null, and `onCreateView` leaves the WebView default alone.

I prefer this over adding more hosts to `shouldSetUserAgent`. Each new provider would still need a code change here, and the substring test on the host would only grow broader. Letting the caller supply the value keeps this class free of provider knowledge beyond the one existing case. The Google rule stays as the default, so nothing that works today has to be reconfigured.

The mobile string becomes a private constant, `MOBILE_USER_AGENT`. The log line becomes "onCreateView, set Webview user-agent=" followed by the chosen value. For the Google case that produces exactly the same text as the current hard-coded message, because the constant holds the same characters. For an override it logs the override, which is what someone reading the log needs to know.

In `onCreateView` the arguments are read once for both values. When `getArguments()` is null, the URL stays "" and the override stays null. The resolver then falls through to `shouldSetUserAgent("")`, which returns false for an empty string, so no user agent is set. That matches today's behaviour for a missing bundle. The comment at the top of the method says "Without arguments the URL stays empty, so no user agent is set." It stays true, but I extend it to mention that the override is also absent in that case. The javadoc of `shouldSetUserAgent` gets a note that it is only consulted when no user agent was passed in, so it no longer reads as the sole rule.

Two examples make the behaviour concrete. Take an https URL whose host is "accounts.google.com", created through the existing two-argument factory. Today `shouldSetUserAgent` returns true and the WebView gets the Android 10 Chrome 121 mobile string. Afterwards the override is null, the resolver calls the same helper, gets true, and returns the constant holding that identical string. The result is unchanged. Now take a URL on some other host, created with the new overload and a custom user agent. Today the fragment cannot be created with such a value at all, and that host gets the WebView default. Afterwards the resolver returns the custom value and `setUserAgentString` receives it. If the same custom value were passed together with a Google URL, the override would still win. The caller asked for it explicitly, and silently replacing it with the built-in string would be surprising.

Nothing else in the class depends on the user agent. `login()` reads `ARG_LOGOUT` from the same bundle and is unaffected by the extra key. The JavaScript interface, the WebView client, the transparent background and alpha, the initial scale, the cookie clearing and the `loadUrl` call all keep their order, and the user agent is still applied before the page is loaded. `shouldSetUserAgent` itself keeps its exact logic: the null check, the `MalformedURLException` handling and the substring match.

A test should pin down four things. A fragment from the two-argument factory with a Google host URL still ends up with the mobile user agent. One with a non-Google URL leaves the default untouched. A non-empty override is applied regardless of host. An empty or null override behaves like the two-argument factory. It is also worth checking that the arguments bundle from the old factory contains no user agent key, so that recreated fragments from existing call sites resolve exactly as before.

@@ -39,6 +39,13 @@
 
     private static final String ARG_LOGIN_URL = "args.login_url";
     private static final String ARG_LOGOUT = "args.logout";
+    private static final String ARG_USER_AGENT = "args.user_agent";
+
+    /**
+     * Mobile user agent applied to the WebView when the login page is hosted by Google and no
+     * user agent was passed in explicitly.
+     */
+    private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Mobile Safari/537.36";
 
     public CognitoCredentials credentials;
 
@@ -55,10 +62,29 @@
      * @return The instance of the CognitoAuthFragment
      */
     public static CognitoAuthFragment newInstance(String loginUrl, boolean isLogout) {
+        return newInstance(loginUrl, isLogout, null);
+    }
+
+    /**
+     * Creates an instance of the CognitoAuthFragment with given arguments and an explicit
+     * user agent for the Android WebView
+     *
+     * @param loginUrl  The login URL which has to be loaded in the Android WebView
+     * @param isLogout  Passed on to the login call
+     * @param userAgent User agent for the Android WebView. When null or empty, the mobile user
+     *                  agent is only set for Google login pages and the WebView default is kept
+     *                  otherwise
+     * @return The instance of the CognitoAuthFragment
+     */
+    public static CognitoAuthFragment newInstance(String loginUrl, boolean isLogout,
+                                                  String userAgent) {
         CognitoAuthFragment fragment = new CognitoAuthFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LOGIN_URL, loginUrl);
         args.putBoolean(ARG_LOGOUT, isLogout);
+        if (!TextUtils.isEmpty(userAgent)) {
+            args.putString(ARG_USER_AGENT, userAgent);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,19 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments the URL stays empty, so no user agent is set. getString can still
-        // return null when the key is absent; TextUtils.isEmpty treats that the same way.
+        // Without arguments the URL stays empty and there is no user agent override, so no user
+        // agent is set. getString can still return null when the key is absent; TextUtils.isEmpty
+        // treats that the same way.
         String loginUrl = "";
+        String userAgentOverride = null;
         if (getArguments() != null) {
             loginUrl = getArguments().getString(ARG_LOGIN_URL);
+            userAgentOverride = getArguments().getString(ARG_USER_AGENT);
         }
         View rootView = inflater.inflate(R.layout.cognito_auth, container, false);
         WebView webView = rootView.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        if (shouldSetUserAgent(loginUrl)) {
-            ItvLog.d(TAG, "onCreateView, set Webview user-agent=Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Mobile Safari/537.36");
-            webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Mobile Safari/537.36");
+        String userAgent = resolveUserAgent(loginUrl, userAgentOverride);
+        if (userAgent != null) {
+            ItvLog.d(TAG, "onCreateView, set Webview user-agent=" + userAgent);
+            webSettings.setUserAgentString(userAgent);
         }
         // The page script reaches this fragment under the name "AndroidJSInterface". Results come
         // back through updateCredentials or onError.
@@ -142,10 +172,29 @@
     }
 
     /**
-     * Check if URL's host is google URL, if it is, should set Webview user agent to mobile one
+     * Picks the user agent for the Android WebView. A non-empty override always wins; otherwise
+     * the mobile user agent is used for Google login pages.
+     *
+     * @param url               login URL
+     * @param userAgentOverride user agent passed in the arguments, may be null or empty
+     * @return the user agent to set, or null to keep the WebView default
+     */
+    private String resolveUserAgent(String url, String userAgentOverride) {
+        if (!TextUtils.isEmpty(userAgentOverride)) {
+            return userAgentOverride;
+        }
+        if (shouldSetUserAgent(url)) {
+            return MOBILE_USER_AGENT;
+        }
+        return null;
+    }
+
+    /**
+     * Check if URL's host is google URL, if it is, should set Webview user agent to mobile one.
+     * Only consulted when no user agent was passed in the arguments.
      *
      * @param url login URL
-     * @return whether to set user agent
+     * @return whether to set the mobile user agent
      */
     private boolean shouldSetUserAgent(String url) {
         // A null, empty or malformed URL gives false. A malformed URL is only printed. The check
